When a social login reports no gender, or a value the code does not recognise, the profile still comes out as female ("2"). QQ, Sina, WeChat and Tencent each have an explicit female form, and some of them also have an "unknown" value of their own. Today those cases are all lumped in with female, and the unknown code "0" is never produced for these four platforms. Users who never stated a gender end up registered as women. Gender should count as female only when the platform actually says so. Otherwise it should be reported as unknown.

getSocialUserInfo turns a login profile map into a SocialUserInfo. In each of the four platform branches the gender decision is one ternary: if the raw value equals that platform's male form, the label is MALE, and in every other case it is FEFAMLE. QQ compares the "gender" value with MALE. Sina compares "gender" with "m". WeChat compares the "sex" key with "1". Tencent compares "gender" with "1". After the switch, a small if/else-if/else chain maps MALE to Man ("1"), FEFAMLE to WoMan ("2") and anything else to UnKnow ("0").

That last else branch is the telling part. The UnKnow constant exists and the mapping handles it, but none of the four branches can ever produce a label other than MALE or FEFAMLE. For these platforms the "0" code is dead. The method's own Javadoc admits it: any gender value that does not match the male form, including a missing one, becomes female. The bug is therefore not in the final mapping. It is in how the four branches collapse a three-way answer (male, female, not said) into two.

Here are concrete values. A WeChat map whose "sex" entry is "0", which the platform uses for "not set", goes through "1".equals("0"), gets FEFAMLE and ends up as "2". A QQ map with no "gender" key at all is read as "", fails MALE.equals(""), gets FEFAMLE and ends up as "2". A Sina "gender" of "n" also gives "2". Only an explicit female value should give "2".

The fix is to check for the female form explicitly as well as the male one. Anything that is neither then falls through to the unknown path that already exists. For QQ the female form is FEFAMLE itself, since QQ reports gender as text and SocialShareControl overwrites MALE and FEFAMLE with the localised strings from resources. For Sina it is "f". For WeChat and Tencent it is "2", matching the "1" they already use for male. The male forms stay exactly as they are, so every profile that is male today remains male.

The four branches would otherwise each need a nested ternary repeating the containsKey/String.valueOf read. So I'll put the whole decision in one small private static helper. It takes the map, the key, the male form and the female form, and returns MALE, FEFAMLE or UnKnow. That keeps each branch to one readable line and puts the "exact match only" rule in one place.

Reading the value inside the helper must keep the current semantics. A missing key becomes "" and a key mapped to null becomes the text "null". Neither of those matches any male or female form, so both now come out unknown rather than female. That is the intended behaviour change, and I'll say so in the method's Javadoc.

For the unknown case the helper returns UnKnow itself as the intermediate label. The final chain already sends anything that is neither MALE nor FEFAMLE to UnKnow, so the result is "0" without touching the chain's logic. I considered returning null or an empty string instead. Null would also work, since both equals calls return false for it, but it would briefly put null in a public field. An empty string is riskier in principle because MALE and FEFAMLE are mutable and come from resources. Returning UnKnow is the least surprising choice. It can only be confused with a label if a localised gender string were literally "0", which it is not.

One subtlety is that MALE and FEFAMLE are static and mutable. The helper must therefore read them when it is called, not capture them anywhere earlier. Passing them as arguments from the QQ branch does exactly that. Each call sees whatever SocialShareControl last assigned, which is also how the current QQ ternary behaves.

I thought about being more lenient, for example trimming values or comparing case-insensitively, so that Sina's "M" or "F" would be recognised. I'm not doing that. It would change the male result for inputs that today fall to female, and nothing in these lines suggests the platforms send such variants. Exact matching is what the code does now for male, and extending the same rule to female keeps the change narrow.

Callers receive the new "0" in two places. CashOutActivity passes socialUserInfo.sex onward, and SocialAccountBindingActivity passes getSex() into its binding call. Since UnKnow is already a published code of this class, the backend probably accepts "0" for these requests. That is worth confirming before release, but the task is precisely to stop sending "2" for people who never said they were female. The platform, uid, nickname, head URL and unionid logic in each branch is untouched.

Several comments become false and need mending. The file header should say gender can also be left unknown. The Man/WoMan/UnKnow doc should say when UnKnow is used. The MALE/FEFAMLE doc should say QQ's raw value is compared against both labels. The method Javadoc's "becomes female" sentence has to go. The per-branch comments should name both forms. The comment above the final mapping claims a missing gender gives FEFAMLE and then "2", and that must now say it gives "0".

After the change, the same examples come out differently. WeChat "sex" "0" returns UnKnow from the helper and ends as "0". WeChat "sex" "2" returns FEFAMLE and ends as "2", as before. A QQ map without "gender" ends as "0" instead of "2". A QQ map with "gender" "男", when MALE holds that text, still ends as "1". Sina "f" gives "2", Sina "m" gives "1", and Sina "n" now gives "0".

A test should pin down each platform's three outcomes. Male form gives "1", female form gives "2", and a missing key, a null value or an unrelated value gives "0". For QQ the test should set MALE and FEFAMLE first, since they are mutable statics. It should also check that WeChat reads "sex" rather than "gender", so a WeChat map with only "gender" "1" ends as "0". Finally, one regression case per platform should confirm that the male result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the profile map returned by a social login into one SocialUserInfo. It reads
  * platform-specific keys for QQ, Sina, WeChat and Tencent. Gender is first reduced to the MALE or
- * FEFAMLE label, then rewritten to the code "1", "2" or "0". The object is Serializable, so it can
- * be passed whole between components.
+ * FEFAMLE label, or left unknown when the platform gives neither form, then rewritten to the code
+ * "1", "2" or "0". The object is Serializable, so it can be passed whole between components.
  */
 package com.fenralia.app.share.socialuserinfo;
 
@@ -17,7 +17,8 @@
 
     public static final long serialVersionUID = 7944982249603530559L;
     /**
-     * Gender codes that getSocialUserInfo leaves in the sex field.
+     * Gender codes that getSocialUserInfo leaves in the sex field. UnKnow is used when a supported
+     * platform reports no gender, or a value that is neither its male nor its female form.
      */
     public static final String Man = "1";
     public static final String WoMan = "2";
@@ -33,8 +34,8 @@
     public String platform = "";
     public String unionid = "";
     /**
-     * Intermediate gender labels, compared against QQ's raw gender value and then mapped to Man or
-     * WoMan.
+     * Intermediate gender labels, compared against QQ's raw gender value as its male and female
+     * forms and then mapped to Man or WoMan.
      */
     public static String MALE = "男";
     public static String FEFAMLE = "女";
@@ -73,8 +74,9 @@
 
     /**
      * A missing key gives "", but a key whose value is null gives the text "null" from
-     * String.valueOf. Any gender value that does not match the male form for its platform,
-     * including a missing one, becomes female.
+     * String.valueOf. Gender counts as male or female only on an exact match with that platform's
+     * male or female form; any other value, including a missing one or the text "null", gives the
+     * unknown code.
      */
     public static SocialUserInfo getSocialUserInfo(Map<String, String> map, SHARE_MEDIA media) {
         SocialUserInfo userInfo = new SocialUserInfo();
@@ -84,9 +86,9 @@
             case QQ:
                 userInfo.headURL = map.containsKey("profile_image_url") ? String.valueOf(map.get("profile_image_url")) : "";
                 userInfo.nickName = map.containsKey("screen_name") ? String.valueOf(map.get("screen_name")) : "";
-                String sex = map.containsKey("gender") ? String.valueOf(map.get("gender")) : "";
-                // QQ reports gender as text, so only an exact match with MALE counts as male.
-                userInfo.sex = MALE.equals(sex) ? MALE : FEFAMLE;
+                // QQ reports gender as text, so only an exact match with MALE counts as male and
+                // only an exact match with FEFAMLE counts as female.
+                userInfo.sex = genderLabel(map, "gender", MALE, FEFAMLE);
                 userInfo.uid = map.containsKey("openid") ? String.valueOf(map.get("openid")) : "";
                 try {
                     userInfo.unionid = map.containsKey("unionid") ? String.valueOf(map.get("unionid")) : "";
@@ -98,8 +100,9 @@
             case SINA:
                 userInfo.headURL = map.containsKey("profile_image_url") ? String.valueOf(map.get("profile_image_url")) : "";
                 userInfo.nickName = map.containsKey("screen_name") ? String.valueOf(map.get("screen_name")) : "";
-                // Sina marks male as "m", for example gender "m" gives MALE and "f" gives FEFAMLE.
-                userInfo.sex = "m".equals(map.containsKey("gender") ? String.valueOf(map.get("gender")) : "") ? MALE : FEFAMLE;
+                // Sina marks male as "m" and female as "f", for example gender "m" gives MALE, "f"
+                // gives FEFAMLE and any other value stays unknown.
+                userInfo.sex = genderLabel(map, "gender", "m", "f");
                 userInfo.uid = map.containsKey("id") ? String.valueOf(map.get("id")) : "";
                 try {
                     userInfo.unionid = map.containsKey("unionid") ? String.valueOf(map.get("unionid")) : "";
@@ -111,8 +114,9 @@
             case WEIXIN:
                 userInfo.headURL = map.containsKey("profile_image_url") ? String.valueOf(map.get("profile_image_url")) : "";
                 userInfo.nickName = map.containsKey("screen_name") ? String.valueOf(map.get("screen_name")) : "";
-                // WeChat reads the "sex" key, not "gender", where "1" means male.
-                userInfo.sex = "1".equals(map.containsKey("sex") ? String.valueOf(map.get("sex")) : "") ? MALE : FEFAMLE;
+                // WeChat reads the "sex" key, not "gender", where "1" means male and "2" female;
+                // other values such as "0" stay unknown.
+                userInfo.sex = genderLabel(map, "sex", "1", "2");
                 userInfo.uid = map.containsKey("openid") ? String.valueOf(map.get("openid")) : "";
                 userInfo.platform = "WX";
                 try {
@@ -126,7 +130,8 @@
             case TENCENT:
                 userInfo.headURL = map.containsKey("profile_image_url") ? String.valueOf(map.get("profile_image_url")) : "";
                 userInfo.nickName = map.containsKey("screen_name") ? String.valueOf(map.get("screen_name")) : "";
-                userInfo.sex = "1".equals(map.containsKey("gender") ? String.valueOf(map.get("gender")) : "") ? MALE : FEFAMLE;
+                // Tencent marks male as "1" and female as "2" in the "gender" key.
+                userInfo.sex = genderLabel(map, "gender", "1", "2");
                 // Tencent takes the uid from the "uid" key, while QQ and WeChat use "openid" and
                 // Sina uses "id".
                 userInfo.uid = map.containsKey("uid") ? String.valueOf(map.get("uid")) : "";
@@ -143,8 +148,8 @@
             default:
                 return userInfo;
         }
-        // Maps the label to its code, for example QQ gender "男" gives MALE and then "1", and a
-        // missing gender gives FEFAMLE and then "2".
+        // Maps the label to its code, for example QQ gender "男" gives MALE and then "1", "女"
+        // gives FEFAMLE and then "2", and a missing gender stays unknown and gives "0".
         if (MALE.equals(userInfo.sex)) {
             userInfo.sex = Man;
         } else if (FEFAMLE.equals(userInfo.sex)) {
@@ -155,4 +160,20 @@
 
         return userInfo;
     }
+
+    /**
+     * Reduces the raw gender value under key to MALE, FEFAMLE or UnKnow. Only an exact match with
+     * maleValue or femaleValue counts, so a missing key (read as ""), a null value (read as
+     * "null") or any other value stays unknown.
+     */
+    private static String genderLabel(Map<String, String> map, String key, String maleValue, String femaleValue) {
+        String raw = map.containsKey(key) ? String.valueOf(map.get(key)) : "";
+        if (maleValue.equals(raw)) {
+            return MALE;
+        }
+        if (femaleValue.equals(raw)) {
+            return FEFAMLE;
+        }
+        return UnKnow;
+    }
 }
